The in/out list test confirms each tab switch only by the arrival of a document. An inbound tab that also lists outbound documents, or keeps the old rows, still passes. The step to the scan screen checks for a missing number without first waiting for the list to leave. Each switch should be confirmed by the previous list's document disappearing, with reasonable time to do so.

The test waits only for texts to appear, and that says little when the text can already be there. After the click on 入库单 it waits for RK20240610801 and checks that row's details, but never asks whether CK20240612801 has left. Suppose the inbound tab wrongly shows both documents: every inbound check passes. The click on 出库单 is then followed by a wait for CK20240612801, which is already on screen, so the way back is proved by nothing either.

The scan step has the same cause with a different effect. The test clicks 扫码出库 and then waits for 扫码出库, the very text it has just clicked. That wait can be met by the list screen itself, before any navigation. The next line reads the screen once and demands that CK20240612801 is absent. If the list is still up at that instant, the test probably fails although the app is correct and only a moment late.

What is missing in all three spots is a wait for disappearance, so I want one small local function in this test, waitUntilGone, used after each switch. A bare assertFalse after each tab click would close the first gap but spread the single-read timing problem to two more places. Waiting for some text unique to the scan screen would be an alternative there, but it depends on that screen's wording and does nothing for the tabs. A local function can use app directly, and only this test needs it.

The function has to end. It looks again after 50 ms pauses, at most 200 of them, so a text that stays costs about ten seconds of sleeping plus the time of the lookups. I count tries instead of reading a clock because time can be simulated under Robolectric. After the loop it asserts absence once more and puts the missing-out text and app.texts() in the message, so a list that really stays still fails. This relies on app.has letting pending UI work run, which it probably does; if it does not, a late screen fails as it can today. The existing waits for arrival stay, since an empty screen would otherwise satisfy a check for absence alone.

Take an inbound tab showing both RK20240610801 and CK20240612801. Under the present lines the wait for the first succeeds and the test moves on; under the new ones CK20240612801 never leaves and the test fails there, naming it. Take a scan screen that replaces the list after 100 ms: a single read before that moment finds CK20240612801 and fails, while the new wait pauses a few times and goes on. When the old document is gone at the first look, no pause happens at all, so the ordinary case gains only a few lookups.

@@ -44,6 +44,16 @@
         // The returned session supplies the headers for the direct server call further down.
         val user = AppDriver.signIn("13800138008", "pda888888")
         val app = AppDriver(compose).launch()
+
+        // waitFor is met at once by a text the previous screen already shows, so a switch is only
+        // proved when the previous list's document has left. The tries are counted instead of
+        // timed, because clocks can be simulated under Robolectric.
+        fun waitUntilGone(text: String) {
+            var tries = 0
+            while (app.has(text) && tries++ < 200) Thread.sleep(50)
+            assertFalse("$text is still shown: ${app.texts()}", app.has(text))
+        }
+
         app.waitFor("出入库")
         app.click("出入库")
         app.waitFor("CK20240612801")
@@ -55,15 +65,20 @@
 
         app.click("入库单")
         app.waitFor("RK20240610801")
+        // The inbound tab replaces the outbound rows, it does not add to them.
+        waitUntilGone("CK20240612801")
         assertTrue(app.texts().toString(), app.has("慈溪织造厂"))
         assertTrue(app.has("12 匹  /  442.5 米"))
         app.click("出库单")
         app.waitFor("CK20240612801")
+        // The same holds on the way back.
+        waitUntilGone("RK20240610801")
 
         app.click("扫码出库")
         app.waitFor("扫码出库")
-        // The scan screen shows no list, so the document number is absent there.
-        assertFalse(app.has("CK20240612801"))
+        // The scan screen shows no list, so the document number goes away there. The wait above
+        // can be met by the button just clicked, so this one tells that the list has been left.
+        waitUntilGone("CK20240612801")
         // an outbound document as 扫码出库 posts it: roll N24-0810 (29.5 米) leaves warehouse 81
         val line = """{"sampleId":103,"specId":1031,"pieces":1,"count":29.5,"warehouseId":81,"detailYardList":[{"id":5810,"yards":29.5}]}"""
         val body = """{"warehouseId":81,"warehouseName":"甬锦成品仓","date":"2024-06-20","deliveryDate":"2024-06-20","remark":"PDA 扫码出库","productList":[$line],"itemList":[$line]}"""
